Every time someone opens the proxy-binding function, the binding instructions dialog appears and has to be dismissed. That helps a first-time user but is needless friction for someone who binds proxies regularly. The dialog should be skipped when a proxy bind has succeeded on this device within the last 30 days and the instructions have not been revised since that bind. In every other case it should still appear: before the first successful bind, after a longer break, or when the age of the last bind cannot be trusted. Binding itself should behave as it does today.

Today prepare has no condition at all. It calls GeneralConfirmDialog.create, fills the config through buildInstructionDialog and shows the result on the activity's supportFragmentManager. A user who bound proxies this morning and returns in the afternoon gets the same instructions again. The cause is simply that nothing in this class remembers that the user has already completed a bind.

A field on the strategy cannot hold that memory. FunctionStrategyFactory maps "type_proxy_bind" to a fresh ProxyBindStrategy(), so a field would start empty with each instance. A static flag would survive that, but it would be lost with the process, and the dialog would return after every restart of the app. The record therefore has to be persisted, and SharedPreferences is the obvious platform choice for two small values. The file already imports Context, so SharedPreferences is the only new import.

The next question is which event should count as "the user knows this". Recording that the dialog was shown, or that its button was tapped, is tempting, but people dismiss such dialogs without reading them. A successful bind is much better evidence, and the class already has a place for it: onProxyBindSuccess, which sets needRefreshDevice and needRefreshProxy and then finishes the activity. I record the bind there, just before activity.finish(). A user who opens the function, reads the instructions and leaves without binding will see them again next time, which is what I want.

A plain boolean would hide the dialog forever after one bind, and that is too strong. Someone who returns after several months has probably forgotten the steps, and the class offers no other way back to the text. So I store the time of the last successful bind and treat it as valid for 30 days. Each new success overwrites the time, so a regular user keeps skipping the dialog while an occasional user gets the reminder back.

The texts may also change. If the binding rules are revised, a user with a recent bind has to see the new wording, so the record also holds the instructions version that was current at the time of the bind. needsInstructions checks that version first and shows the dialog on any mismatch. I considered storing the text itself, or a hash of it, so that nobody has to raise a number by hand. However, the texts come from string resources, so switching the language or fixing a typo would bring the dialog back for everyone. An explicit INSTRUCTIONS_VERSION leaves that decision to the maintainer, and a comment beside the texts in buildInstructionDialog says when to raise it.

Some values make this concrete. On a new installation the stored version defaults to 0, which differs from the current version 1, so the dialog appears, as it does now. If the last bind was 10 days ago under version 1, the elapsed time is 864,000,000 ms. That lies inside the 2,592,000,000 ms window, so prepare returns early, whereas the present code would show the dialog. If the last bind was 31 days ago, the elapsed time is 2,678,400,000 ms, which is outside the window, and the dialog appears again. An age of exactly 30 days still counts as recent, because the range includes its upper end.

The device clock is the one input I do not trust. If it is set back after a bind, the elapsed time becomes negative, and a simple "less than 30 days" comparison would hide the dialog until the clock caught up, possibly for years. Testing against a range that starts at 0 treats a negative age as unknown and shows the instructions. The worst outcome is one unnecessary dialog, and the next successful bind stores a sensible time again.

The record belongs to the app's data on the device, not to an account. If two people sign in on the same phone, the second one may miss the dialog because the first one has bound recently. I accept that, since the dialog is only guidance and keying the record by account would need user data that this class does not otherwise handle. Clearing the app's data removes the record and brings the instructions back.

The binding path stays as it is: bindProxy receives the same proxyIds and instanceIds, and the success handler still sets the same refresh flags before it closes the activity. The write uses apply(), so the main thread does not wait for the disk, and the value is available in memory immediately if the function is opened again in the same process. The file header describes both prepare and the success steps, so it has to mention the condition and the record.

Tests should seed the preferences and check whether prepare shows the dialog. The cases worth pinning down are an empty record, a recent bind under the current version, a recent bind under an older version, a bind older than 30 days, and a bind time in the future. One further test should confirm that a successful bind writes both the time and the version, and that calling prepare alone writes nothing.

@@ -1,14 +1,16 @@
 /*
- * Drives the proxy-binding function. prepare shows a single-button instructions dialog, and the
- * instance list is filtered by changeIpStatus 2 and proxyBindStatus 2. execute binds the proxies
- * chosen by the caller to the selected instances, reading them from extraData under the
- * "proxy_ip_list" key. On success it shows a toast, opens the proxy task list, sets the device and
- * proxy refresh flags and closes the current activity.
+ * Drives the proxy-binding function. prepare shows a single-button instructions dialog, unless
+ * proxies were bound on this device recently under the current instructions. The instance list is
+ * filtered by changeIpStatus 2 and proxyBindStatus 2. execute binds the proxies chosen by the caller
+ * to the selected instances, reading them from extraData under the "proxy_ip_list" key. On success
+ * it shows a toast, opens the proxy task list, sets the device and proxy refresh flags, records the
+ * bind and closes the current activity.
  */
 package com.talbera.device.strategy
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.talbera.basic.R
 import com.talbera.basic.bean.InstanceBean
 import com.talbera.basic.bean.InstanceReqBean
@@ -25,6 +27,10 @@
 class ProxyBindStrategy : FunctionStrategy {
 
     override fun prepare(activity: BaseActivity2) {
+        // A user who has bound proxies recently already knows the instructions.
+        if (!needsInstructions(activity)) {
+            return
+        }
         GeneralConfirmDialog.create {
             buildInstructionDialog(activity, this)
         }.show(activity.supportFragmentManager)
@@ -70,10 +76,37 @@
     }
 
     /**
+     * The instructions are due until a bind has succeeded under their current version, and again
+     * once the last successful bind is older than INSTRUCTIONS_VALID_MILLIS.
+     */
+    private fun needsInstructions(context: Context): Boolean {
+        val records = bindRecords(context)
+        if (records.getInt(KEY_INSTRUCTIONS_VERSION, 0) != INSTRUCTIONS_VERSION) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - records.getLong(KEY_LAST_BIND_TIME, 0L)
+        // A negative value means the clock was set back, so the age of the last bind is unknown.
+        return elapsed !in 0L..INSTRUCTIONS_VALID_MILLIS
+    }
+
+    private fun recordBind(context: Context) {
+        bindRecords(context).edit()
+            .putInt(KEY_INSTRUCTIONS_VERSION, INSTRUCTIONS_VERSION)
+            .putLong(KEY_LAST_BIND_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun bindRecords(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Fills the dialog config in place; with SINGLE_BUTTON, only the confirm text is set and no
      * cancel text is given.
      */
     private fun buildInstructionDialog(activity: BaseActivity2, config: ConfirmDialogConfig) {
+        // Raise INSTRUCTIONS_VERSION when the meaning of these texts changes, so that users who
+        // have bound recently see them again.
         config.title = activity.resources.getString(R.string.str_bind_instructions)
         config.description = activity.resources.getString(R.string.str_bind_instructions_content)
         config.descriptionSecond = activity.resources.getString(R.string.str_bind_instructions_content_2)
@@ -86,6 +119,19 @@
         GlobalJumpUtil.launchProxyTaskList(activity)
         GlobalData.needRefreshDevice = true
         GlobalData.needRefreshProxy = true
+        recordBind(activity)
         activity.finish()
     }
+
+    private companion object {
+        const val PREFS_NAME = "proxy_bind_strategy"
+        const val KEY_INSTRUCTIONS_VERSION = "instructions_version"
+        const val KEY_LAST_BIND_TIME = "last_bind_time"
+
+        // Starts at 1, because 0 stands for a device without a recorded bind.
+        const val INSTRUCTIONS_VERSION = 1
+
+        // 30 days.
+        const val INSTRUCTIONS_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
